The phone field on the login screen shows the number as one undivided run of eleven digits, which is hard to check at a glance. A number pasted from contacts or a message, such as "+86 138-1234-5678", is rejected as an invalid phone number. The field should display the number grouped as 3-4-4 while the user types or pastes. It should accept pasted separators and a leading +86 and keep the cursor where the user expects. Login and the saved account must still use the plain eleven-digit number.

Today the phone field is a plain EditText. Its only watcher toggles the visibility of the delete button. submitLogin reads the number with a simple trim, then checks that it is non-empty, exactly 11 characters long and starts with "1". Whatever the user typed therefore reaches the length check unchanged. Separators, a country prefix or a stray space in the middle all count as characters, and the user gets the login_toast2 message instead of being logged in.

Display is the other half of the problem. An eleven-digit run is hard to proofread, and the usual way to present a mainland mobile number is three groups of 3, 4 and 4 digits. The screen restores the saved account in both loadSavedLogin and onResume, so a restored number should come back grouped as well.

I want one rule for what the number is: its digits, with any leading 86 country code removed when it makes the number too long, capped at 11. Display and submission both follow that rule. A helper, normalizeMobile, applies it to any raw text. formatMobile inserts a space before the fourth and eighth digit. getMobileDigits applies normalizeMobile to the current field content, and submitLogin uses it in place of the trim. Because display and submission share the same normalisation, what the user sees grouped is exactly what gets validated and sent.

The formatting lives in afterTextChanged of the existing mobileWatcher. Hooking it into onTextChanged would be wrong, because the Editable must not be modified there. The watcher normalises and formats the raw text. If the result equals the raw text it returns at once, so plain typing inside an already well-formed value costs one comparison. Otherwise it replaces the whole Editable. The replace re-enters afterTextChanged, so a reentrancy flag, reset in a finally block, makes the nested call a no-op. The delete-button logic in onTextChanged stays as it is; it fires again on the replacement and sees the formatted text, which is empty when the raw text held no digits.

A naive reformat would jump the cursor to the end or the start of the field, so cursor placement matters more than the grouping itself. Before replacing, I count the digits to the left of the current selection end. After replacing, I place the cursor immediately after that many digits in the formatted text. If a 86 prefix was stripped, the count drops by two, never below zero. If the count exceeds the digits that survive the 11-digit cap, the cursor goes to the end. A selection end of -1 or past the text, which can happen around programmatic setText, is treated as the end of the raw text.

Take typing the fourth digit. The raw text is "1381" with the cursor at 4. Four digits lie before the cursor, the formatted text is "138 1", and the cursor lands at 5, after the new digit. Backspace right after a group space behaves like this: "138 1234" with the cursor at 4 becomes "1381234". That reformats to "138 1234" with three digits before the cursor, so the cursor sits at 3, just before the space. The next backspace deletes the 8. This is the same feel as the system dialer, and it means the user can never end up with a stray space.

Pasting is where the current code fails outright. Take "+86 138-1234-5678". Today submitLogin trims it to itself, 17 characters, and shows login_toast2. With the new rule, the digits are "8613812345678". That is 13 digits and starts with 86, so the prefix goes, leaving "13812345678". The field shows "138 1234 5678", and submitLogin passes "13812345678" into the length and leading-"1" checks, which succeed. The cursor, which was after all 13 digits, becomes 11 and lands at the end.

Stripping 86 only when there are more than 11 digits is deliberate. An eleven-digit value beginning with 86 is left alone and later fails the leading-"1" check as it does today. Stripping a mobile number's own leading digits is never possible, because valid numbers start with 1 and never with 86. Beyond 11 digits without a prefix, the value is truncated to its first 11 digits. Typing a twelfth digit at the end is simply ignored, which is what a length limit of 11 would do. Inserting one in the middle pushes the last digit out. I accept that as reasonable for a fixed-length field.

The field also needs two configuration changes in initViews. The grouped value is 13 characters. If the layout limits the field to 11 characters, as it probably does, the formatted text would be cut off when the watcher writes it back. A pasted "+86 ..." string would also be cut before the watcher ever sees it. The field's filters are therefore replaced with an empty array, and the 11-digit cap is enforced by normalisation instead. The input type is set to TYPE_CLASS_PHONE so the keyboard offers a phone pad that can carry spaces and separators. A pure number input type might reject the inserted spaces. Both calls happen after findViewById and before the watcher is attached. That order matters because loadSavedLogin, which runs after initViews, calls setText through the watcher.

Validation changes in one subtle way that I want to state plainly. Non-digit characters no longer count toward the length. Previously "1381234567a" was 11 characters, passed the phone checks and went to loginWithPhone. Now it becomes "1381234567", 10 digits, and gets login_toast2 before any request is made. That is an improvement. Blank input still yields an empty account and the edit_account toast, as the trim did. The password path is untouched: it is still read without trimming, and its comment only moves to sit next to the new phone comment.

Stored data stays the same. account is assigned the digit string, so whatever the rest of the sign-in flow probably persists under the "account" preference remains an eleven-digit value. loadSavedLogin and onResume keep their account.length() == 11 checks against that raw value and call setText with it. The watcher then formats it for display. Only comments in those two places need correcting: the onResume one says submitLogin stores "the typed values", which is no longer exact for the number, and loadSavedLogin should mention the grouping. The iv_delete branch sets empty text, which normalises to itself, so the watcher returns immediately.

Callers open this screen with a plain Intent to LoginActivity, from the sign-in base activity and from the fans fragment. Nothing about the intent contract, the finish-login broadcast or the isVisibilityBackBtn extra changes, so they are unaffected.

A test should pin down several cases. normalizeMobile on "+86 138-1234-5678", "8613812345678", "13812345678", "138123456789" and "" must give "13812345678" for the first three and the first 11 digits for the fourth, and "" must stay empty. formatMobile on "138", "1381", "1381234" and "13812345678" must give "138", "138 1", "138 1234" and "138 1234 5678". cursorAfterDigits must return 0 for a count of 0 and the full length for a count past the available digits. On the screen itself, a restored account must appear grouped, and submitting it must pass exactly the eleven digits.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -131,8 +133,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Refills the fields on every return to this screen. submitLogin overwrites account and
-        // password with the typed values, so those are what get restored.
+        // Refills the fields on every return to this screen. submitLogin overwrites account with
+        // the digits of the entered number and password with the typed value, so those are what
+        // get restored. The phone watcher shows the digits grouped as 3-4-4.
         if (!thirdLogin) {
             if (!TextUtils.isEmpty(account) && account.length() == 11) {
                 mobileInput.setText(account);
@@ -212,7 +215,8 @@
         account = UserPrefs.getString("account");
         password = UserPrefs.getString("password");
         if (!thirdLogin) {
-            // Only an 11-character value is treated as a phone number and filled in.
+            // Only an 11-character value is treated as a phone number and filled in. The phone
+            // watcher then shows it grouped as 3-4-4.
             if (!TextUtils.isEmpty(account) && account.length() == 11) {
                 mobileInput.setText(account);
             }
@@ -365,16 +369,17 @@
      * 登录提交事件
      */
     private void submitLogin() {
-        // The account is trimmed and the password is not, so spaces in the password count toward
-        // its length and character checks.
-        account = mobileInput.getText().toString().trim();
+        // The phone number is read as its digits only, so the group spaces shown in the field and
+        // any pasted separators or +86 prefix are dropped. The password is taken as typed, so
+        // spaces in it count toward its length and character checks.
+        account = getMobileDigits();
         password = passwordInput.getText().toString();
         // 判断手机号码
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(context, getString(R.string.edit_account));
             return;
         }
-        // A phone number must be exactly 11 characters and start with "1".
+        // A phone number must be exactly 11 digits and start with "1".
         if (account.length() != 11) {
             ToastUtil.show(context, getString(R.string.login_toast2));
             return;
@@ -437,6 +442,11 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         freeText.setText(Html.fromHtml("随便逛逛"));
 
+        // The phone field shows the number as 3-4-4 groups, so it needs a keyboard that allows
+        // spaces and separators and no length filter of its own. The watcher caps it at 11 digits.
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileInput.setFilters(new InputFilter[0]);
+
         // The logo is a square a quarter of the screen width wide, e.g. a 1080-pixel width gives
         // 270 × 270.
         layoutParams = new RelativeLayout.LayoutParams(screenWidth / 4,
@@ -475,9 +485,13 @@
     }
 
     /**
-     * The delete button is visible only while the phone field has text.
+     * The delete button is visible only while the phone field has text. The text is kept as the
+     * normalized number grouped 3-4-4, and the cursor stays after the same digit it followed.
      */
     private TextWatcher mobileWatcher = new TextWatcher() {
+        // Set while the watcher rewrites the field, so the nested callback does nothing.
+        private boolean formatting = false;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) { // 手机号
@@ -497,6 +511,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatMobile(normalizeMobile(raw));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = mobileInput.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int digitsBeforeCursor = extractDigits(raw.substring(0, cursor)).length();
+            // A stripped country code removes two digits in front of the cursor.
+            if (hasCountryCode(extractDigits(raw))) {
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 2);
+            }
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            mobileInput.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
         }
     };
 
@@ -526,6 +564,78 @@
         }
     };
 
+    /**
+     * 手机号的纯数字形式, 用于登录
+     */
+    private String getMobileDigits() {
+        return normalizeMobile(mobileInput.getText().toString());
+    }
+
+    /**
+     * Keeps only the digits, drops a leading 86 when more than 11 digits remain, and caps the
+     * result at 11 digits.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = extractDigits(raw);
+        if (hasCountryCode(digits)) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() > 11) {
+            digits = digits.substring(0, 11);
+        }
+        return digits;
+    }
+
+    private boolean hasCountryCode(String digits) {
+        return digits.length() > 11 && digits.startsWith("86");
+    }
+
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits 3-4-4, e.g. 13812345678 becomes "138 1234 5678". No trailing space is
+     * added after a complete group.
+     */
+    private String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits, or the end when there are fewer digits.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch outside an input hides its keyboard. This only sees touches not consumed by
